A chat screen that is already closing still reacts to chat broadcasts: it processes new messages and can pop up a failed-send toast after the user has left the conversation. Once the screen is finishing, broadcasts should have no effect; an open screen must behave as before.

Right now onReceive reads the action and the result extra and goes straight into the switch, which calls methods on chatActivity without asking what state that activity is in. The field comment says the receiver stays registered until onDestroy. On Android, finish() only starts the closing, and onDestroy can follow noticeably later. In that gap the receiver is still live and drives a screen that is going away.

Take a com.zalroria.android.cmu.action.MESSAGE broadcast with some JSON in result, arriving after finish() but before onDestroy. Today it reaches chatActivity.onMessagePushed(json) as if the conversation were open. With a check on isFinishing() ahead of the switch, onReceive returns and the method is never called. The same broadcast to an open activity finds isFinishing() false and still ends in onMessagePushed(json) with the same string.

I could unregister the receiver earlier in the activity, but the activity can be finished from several directions, and every one of them would need to be covered. The receiver is the single point all broadcasts pass through, and ChatContentActivity hands itself over when it creates the receiver, so the state is at hand there. I also prefer one check before the switch to a condition per action, since no action has a useful target once the screen is closing. That includes the failed-send toast, which a user may notice is gone during this gap. After onDestroy the unregistered receiver would not produce it anyway, so nothing could have relied on it.

A configuration change does not count as finishing, so a rotation keeps today's behaviour. What I still have to check is whether any activity method also stores data. If one does, a broadcast after onDestroy already bypasses it, so that would be a separate matter. A test should send MESSAGE with isFinishing() true and expect no onMessagePushed call, then with false and expect exactly one with the JSON intact. The class comment and the field comment both promise unconditional forwarding, so they need to mention the exception.

@@ -3,6 +3,7 @@
  * the JSON string in the result extra, then calls the activity method that matches the action.
  * Most actions pass the raw JSON on unchanged, while a few are first parsed here into a
  * ChatRequest, ChatGroup or ChatMessage. Actions that the switch does not list are ignored.
+ * Once the activity is finishing, every broadcast is dropped, whatever its action.
  */
 package com.zalroria.android.ui.chat;
 
@@ -20,8 +21,9 @@
 class ChatBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The activity that every action is forwarded to. The receiver keeps it for as long as it
-     * stays registered, and the activity unregisters it in onDestroy.
+     * The activity that actions are forwarded to until it starts finishing. The receiver keeps it
+     * for as long as it stays registered. The activity unregisters it in onDestroy, which can
+     * come some time after finish(), so onReceive has to check for that gap itself.
      */
     private ChatContentActivity chatActivity;
 
@@ -33,6 +35,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         final String json = intent.getStringExtra("result");
+        // finish(), which DELETE_MSG also calls, does not unregister this receiver. Broadcasts can
+        // still arrive until onDestroy, but the screen is on its way out by then, so nothing is
+        // forwarded to it and no failed-send toast is shown.
+        if (chatActivity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case "com.zalroria.android.cmu.action.MESSAGE":
                 chatActivity.onMessagePushed(json);
